When the login server answers with a nextAction step the SDK does not know, the flow stops silently. The guid and tgt are updated, but no dialog appears and the caller's callback never fires, so the game waits forever for a login result. Unknown steps should end the flow with an error result that has its own code and names the step value.

Right now nextAction(LoginResult) stores the guid, stores the tgt outside a third-party login, and then switches on loginResult.nextAction. Only 0, 2, 8, 202, 13 and 18 have cases. The comment above the switch already admits it: any other value changes only guid and tgt, shows no dialog and makes no callback. The loading view is hidden by the request callback, so the user is left with whatever dialog was open before, or none at all. The host app never learns that login ended. For a flow whose whole contract is "eventually call back with a result", that is a gap. A newer server step or an unexpected value should not leave callers hanging.

I want to add a default branch to the switch that reports the situation through mCallback. It should log a warning, like the rest of the method does with L, and call back with a dedicated negative code and a message containing the raw step value. I give the code a public constant, ERROR_UNSUPPORTED_NEXT_ACTION, so callers can tell this case apart by value and not by parsing text. The file already uses -1 for invalid arguments and "unavailable" in thirdLogin, and server errors are large negative numbers, so I pick -2 to avoid colliding with either. I keep the open dialog as it is and do not call closeFragment. The other failure paths in this method only call back and leave the dialog, and I stay consistent with that. The guid and tgt updates before the switch are untouched.

I considered showing the static login form as a fallback, because the user could then at least retry. But an unknown step is not a credential problem, and re-entering a password would probably loop back to the same answer. Reporting to the host app is the honest outcome. The host decides what to do, and no session key is stored, since only case 0 saves the session key.

Because nextAction(LoginResult, ServiceException) forwards any failure whose result has a non-zero nextAction, that path now also ends in the callback for unknown steps. Take a failure with return code -10515004 and a result with nextAction 5. Today this produces nothing. With the change it produces callback(-2, "unsupported nextAction 5", null). The server's own code is not passed along in that case, which is acceptable: before, the caller got nothing at all. A success with nextAction 0 still yields callback(0, "ok", map), and 8 still opens the verification-code dialog. The comment above the switch has to be rewritten, since it will no longer be true.

A test should feed nextAction a result with an unhandled value, such as 5, and check three things: the callback receives -2 and a message containing 5, the guid is still replaced, and no fragment is shown. Separately, values 0 and 8 should behave exactly as before.

@@ -43,6 +43,12 @@
 
     public static final String TAG = LoginManager.class.getSimpleName();
 
+    /**
+     * Code passed to the callback when the server answers with a nextAction step that this SDK
+     * does not handle. The message names the step value.
+     */
+    public static final int ERROR_UNSUPPORTED_NEXT_ACTION = -2;
+
     // Callback object
     private static Callback mCallback;
 
@@ -333,8 +339,8 @@
          if(!IsThirdLogin())
            setTgt(loginResult.tgt);
         Bundle bundle = new Bundle();
-        // A nextAction value with no case below changes only guid and tgt; no dialog is shown and
-        // no callback is made.
+        // A nextAction value with no case below changes guid and tgt, shows no dialog and ends
+        // the flow with ERROR_UNSUPPORTED_NEXT_ACTION through the callback.
         switch (loginResult.nextAction) {
             // Success: the caller receives code 0, "ok" and a map with keys "sndaId" and "ticket".
             // The open login dialog is removed before the callback.
@@ -398,6 +404,13 @@
                 CheckSecurityCardFragment checkSecurityCardFragment = new CheckSecurityCardFragment();
                 checkSecurityCardFragment.setArguments(bundle);
                 replaceFragment(checkSecurityCardFragment);
+                break;
+            // Any other step is unknown here. The open dialog stays as it is, and the caller gets
+            // the error code with the step value, so the flow never stops without a result.
+            default:
+                L.w(TAG, "nextAction unsupported nextaction=" + loginResult.nextAction);
+                mCallback.callback(ERROR_UNSUPPORTED_NEXT_ACTION,
+                        "unsupported nextAction " + loginResult.nextAction, null);
                 break;
         }
     }
